The delete key on the numeric password keypad only ever removes one character. To wipe a wrong entry, the user has to tap it once per digit. In landscape the mirrored field is shortened the same way. Holding the delete key does nothing special and just acts as one tap when released. Users expect a long press on delete to clear the whole entry. It should empty both the main password field and, in landscape, the mirrored field. Embedders need a way to switch this off so a long press keeps today's one-character behaviour.

The keypad registers itself as the click listener on every leaf view it inflates. In onClick, a TextView with text appends that text to the activity's passwordEditText. A TextView that is empty or reads "收起" hides the keypad. An ImageView, which is the delete key, takes the trimmed text of passwordEditText and sets it to everything but the last character. In landscape it then does the same on dialogPasswordEdit using that field's own trimmed text. So erasing a full entry takes as many taps as there are characters.

Nothing reacts to a long press today. The leaf views only get an OnClickListener, so they are not long-clickable, and holding the delete key just ends as a normal click on release. For a four-digit field holding "1234", holding delete and letting go gives "123". The user has to tap three more times to get back to an empty field. That is awkward on a password screen, where the usual fix for a typo is to start over.

I want a long press on the delete key to clear the entry in one go. The natural place is the same class. It already owns the delete logic and already reaches the activity's fields by casting listener to HykbPasswordActivity. The class becomes a View.OnLongClickListener as well. setChildViewOnclick, which already walks the tree and attaches the click listener to each leaf, also attaches the long-click listener, but only to ImageView leaves. The digit and "收起" keys should keep behaving exactly as now. Giving them a long-click listener would make them long-clickable for no reason.

The alternative the code hints at is handling duration inside onClick, or adding a touch listener to time the press. That would mean reimplementing what the framework already provides. OnLongClickListener gives the standard timeout and haptic feedback. It also handles the click/long-click interplay: if onLongClick returns true, the click on release is suppressed. That is exactly what I need, because otherwise the clear would be followed by a one-character delete on an already empty field. That delete would be harmless but pointless.

The new onLongClick checks the ImageView type and returns false when the view is not one. It also returns false when listener is null, matching the null guard the delete branch of onClick already has, and when the option is off. Otherwise it casts listener to HykbPasswordActivity and empties passwordEditText. In landscape it also empties dialogPasswordEdit, guarded for null the way the append branch guards it. Then it returns true. Clearing goes through the Editable returned by getText(), so the field's text watchers see the change just as they see setText from the existing paths. I only clear passwordEditText when it is not already empty, to avoid a redundant change notification.

Returning false is important when the option is disabled. Once a view has an OnLongClickListener it becomes long-clickable. If onLongClick reports the event as not consumed, the framework still delivers the click when the finger lifts. So with the option off, a long press on delete still ends in onClick and removes one character, exactly as today. That is why the option can be a simple boolean checked inside onLongClick, rather than something that has to add or remove listeners after construction. Listeners are attached in the constructor, before any caller could configure anything.

The option is a private boolean, clearOnLongPressEnabled, with a public setter and getter. I default it to true, because the point is to improve the keypad for existing screens without touching the activity. The activity only calls setOnDigitKeyboardClickListener(this) and stores the keyboard in a field, so nothing there has to change. This default is the one behaviour a caller will notice: a long press on delete now empties the fields instead of trimming one character. The setter lets any screen that dislikes this go back to the old behaviour.

Landscape deserves a careful look. The existing delete branch shortens dialogPasswordEdit separately from its own trimmed content rather than copying the main field. My clear path empties it directly, which gives the same result either way. Both fields end up empty, matching the append path's invariant that the landscape field mirrors the main one. In portrait, dialogPasswordEdit is left alone, as in both existing branches.

Here are the examples. Take passwordEditText at "1234" in portrait, maxLength 4, option on. A tap on delete still gives "123". A long press now gives an empty field, and releasing the finger changes nothing more because the click is consumed. In landscape with dialogPasswordEdit also at "1234", the long press empties both, where the old code would have left "123" in each after release. With the option off, the same long press gives "123" in both fields, as it does now.

The file's comments need updating. The header that says a tapped ImageView deletes the last character should also describe the long press and its switch. The comment on setChildViewOnclick says only leaf views get this listener. That stays true, but it should mention that delete keys also get the long-click listener. The rest of onClick is untouched, so digit entry, the maxLength limit and hiding the keypad are unchanged.

A test should pin down several things. In portrait and in landscape, a long press on the ImageView empties passwordEditText and dialogPasswordEdit and returns true. A long press on a TextView key returns false and changes nothing. With setClearOnLongPressEnabled(false), onLongClick returns false and the fields keep their text. A long press with a null listener returns false instead of throwing. Calling onLongClick on the delete view when the fields are already empty should leave them empty without errors.

@@ -3,7 +3,8 @@
  * as the click handler of every leaf view in it. A tapped TextView with text adds that text to the
  * activity's passwordEditText, up to its maxLength, and in landscape copies the result to
  * dialogPasswordEdit. A TextView that is empty or reads "收起" hides the keypad instead. A tapped
- * ImageView deletes the last character from both fields. The listener has to be a
+ * ImageView deletes the last character from both fields; a long press on it clears both fields
+ * at once, unless that is switched off with setClearOnLongPressEnabled. The listener has to be a
  * HykbPasswordActivity, because it is cast to that class to reach those fields.
  */
 package com.m3839.fcm.sdk.internal.widget;
@@ -21,11 +22,17 @@
 
 import com.m3839.fcm.sdk.internal.ui.HykbPasswordActivity;
 
-public class DigitKeyboard extends LinearLayout implements View.OnClickListener {
+public class DigitKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set through setOnDigitKeyboardClickListener and later cast to HykbPasswordActivity.
      */
     public DigitKeyboardListener listener;
+
+    /**
+     * When true, a long press on the delete key empties the password instead of removing one
+     * character. On by default.
+     */
+    private boolean clearOnLongPressEnabled = true;
 
     /**
      * Declares no methods; it only marks the listener type, and the real calls go through the
@@ -42,7 +49,8 @@
 
     /**
      * Walks the view tree recursively, so only leaf views get this listener, and container groups
-     * never receive clicks from it.
+     * never receive clicks from it. Leaf ImageViews (the delete key) also get the long-click
+     * listener.
      */
     private void setChildViewOnclick(ViewGroup group) {
         int childCount = group.getChildCount();
@@ -52,6 +60,10 @@
                 setChildViewOnclick((ViewGroup) childView);
             } else {
                 childView.setOnClickListener(this);
+                if (childView instanceof ImageView) {
+                    // Only the delete key reacts to a long press.
+                    childView.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -110,7 +122,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearOnLongPressEnabled || !(v instanceof ImageView) || listener == null) {
+            // Not consumed, so releasing the key still reaches onClick and deletes one character.
+            return false;
+        }
+        HykbPasswordActivity hykbPasswordActivity = (HykbPasswordActivity) listener;
+        EditText passwordEditText = hykbPasswordActivity.passwordEditText;
+        if (!TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.getText().clear();
+        }
+        // Keeps the landscape mirror in step with the emptied main field.
+        if (hykbPasswordActivity.dialogPasswordEdit != null && hykbPasswordActivity.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            EditText dialogPwdEt = hykbPasswordActivity.dialogPasswordEdit;
+            if (!TextUtils.isEmpty(dialogPwdEt.getText())) {
+                dialogPwdEt.getText().clear();
+            }
+        }
+        // Consumed, so releasing the key does not also run the single-character delete.
+        return true;
+    }
+
     public void setOnDigitKeyboardClickListener(DigitKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long-press-to-clear behaviour of the delete key on or off. When off, a long press
+     * acts like a normal tap and removes one character.
+     */
+    public void setClearOnLongPressEnabled(boolean enabled) {
+        this.clearOnLongPressEnabled = enabled;
+    }
+
+    public boolean isClearOnLongPressEnabled() {
+        return clearOnLongPressEnabled;
+    }
 }
